Writing a createResourceProfile payload always emits the clientMutationId key, even when the payload has no id. There is no way to get output without it, so a payload that arrived without that key cannot be written back in the same shape. Callers should be able to choose to have a null clientMutationId left out. Anyone who does not choose this must get exactly the output they get today.

The write path puts down the name clientMutationId unconditionally and then hands value.getClientMutationId() to d_2.i, whatever that getter returns. The comment above it says so outright: the key is written even for null. The class has a single INSTANCE and a private constructor without arguments, so a caller has no say in the matter. A payload holding only a resourceProfile therefore always gains a second key on the way out, and the difference between an absent id and an explicit null is lost.

The decision has to sit before writer.F0("clientMutationId"). Once the name has gone to the writer, d_2.i must follow it with some value, so swapping the value adapter cannot remove the key. Dropping the key for everybody would be the shorter route, but CreateResourceProfileAdapter writes its nested payload through INSTANCE, and its output would change without anyone asking for it. I prefer a second shared instance, OMIT_NULL_ID, next to INSTANCE. Both come from the same private constructor, which now takes a boolean, so the class stays a fixed set of constants and a caller picks the behaviour by picking the constant.

Take a payload with a null id and some resourceProfile. Under the present lines the names written are clientMutationId, then resourceProfile. With INSTANCE that remains so, because the flag is false and the condition holds without looking at the id. With OMIT_NULL_ID the flag is true and the getter returns null, so the only name written is resourceProfile. Now take the id "m-1": both instances write clientMutationId with that value first and resourceProfile second, just as today.

Only null counts as missing. An empty string is an id that somebody set, so it is still written under either instance. The resourceProfile part stays outside the condition, and it always follows, in the same position relative to the id. Reading needs no option: it branches on the index the reader returns for each name, so a missing clientMutationId probably just leaves the id null in the payload. A round trip through OMIT_NULL_ID should confirm that. The header comment says writing emits both keys in a fixed order, which is no longer true for every instance, so it has to mention the exception, and the comment in the write method needs the same care.

Tests should pin the exact sequence of names for four cases: INSTANCE and OMIT_NULL_ID, each with a null id and with "m-1". The INSTANCE case with null matters most, since it guards the output existing callers rely on. An empty id through OMIT_NULL_ID deserves its own check, so that nobody later widens the condition from null to blank. I would finish with the round trip: write a payload with a null id through OMIT_NULL_ID, read it back, and expect a null id and an equivalent resourceProfile.

@@ -3,7 +3,8 @@
  * a clientMutationId plus a nested resourceProfile. Reading branches on the index the reader
  * returns for RESPONSE_NAMES. Index 0 reads clientMutationId with d_2.i, index 1 hands off to
  * ResourceProfileIdAdapter, and any other value ends the loop and builds the payload. Writing
- * emits both keys in a fixed order and delegates the nested ref to ResourceProfileIdAdapter.
+ * emits both keys in a fixed order and delegates the nested ref to ResourceProfileIdAdapter. The
+ * one exception is OMIT_NULL_ID, which emits resourceProfile alone when clientMutationId is null.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,18 @@
 import w7.w_2;
 
 public final class SaveResourceProfileAdapter implements b_2 {
-    public static final SaveResourceProfileAdapter INSTANCE = new SaveResourceProfileAdapter();
+    // Always writes both keys, including a null clientMutationId.
+    public static final SaveResourceProfileAdapter INSTANCE = new SaveResourceProfileAdapter(false);
+    // Leaves the clientMutationId key out when its value is null, so that a payload without an id
+    // is written without the key. Reading is the same as with INSTANCE.
+    public static final SaveResourceProfileAdapter OMIT_NULL_ID = new SaveResourceProfileAdapter(true);
     private static final List RESPONSE_NAMES = s_2.q(new String[]{"clientMutationId", "resourceProfile"});
 
-    private SaveResourceProfileAdapter() {}
+    private final boolean omitNullClientMutationId;
+
+    private SaveResourceProfileAdapter(boolean omitNullClientMutationId) {
+        this.omitNullClientMutationId = omitNullClientMutationId;
+    }
 
     @Override
     public CreateResourceProfileMutation.CreateResourceProfilePayload b(f_2 reader, w_2 customScalarAdapters) {
@@ -61,10 +70,14 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        // The clientMutationId key is written even when getClientMutationId returns null; how that
-        // value is emitted is left to d_2.i.
-        writer.F0("clientMutationId");
-        d_2.i.a(writer, customScalarAdapters, value.getClientMutationId());
+        // Unless this instance omits null ids, the clientMutationId key is written even when
+        // getClientMutationId returns null; how that value is emitted is left to d_2.i. The check
+        // comes before the name, since a name that is written needs a value after it. An empty id
+        // is not null and is always written.
+        if (!omitNullClientMutationId || value.getClientMutationId() != null) {
+            writer.F0("clientMutationId");
+            d_2.i.a(writer, customScalarAdapters, value.getClientMutationId());
+        }
         writer.F0("resourceProfile");
         d_2.d(ResourceProfileIdAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getResourceProfile());
     }
